When a host asks the camera view for a camera too early, the preview stays blank for good. If the renderer's surface is not ready, or no rendering unit exists yet, the request is silently lost and nothing starts the camera later. The view should remember the camera last asked for and start it by itself once it can, so hosts need not guess the right moment or ask twice. Only the latest request should count; an older, unstarted one must never reach the camera. Stopping or releasing the view must cancel a waiting request. Requests made before initialization are still ignored.

A camera request currently gets exactly one chance. postCameraId wraps applyCameraId in a Runnable and hands it to runWhenRendererReady, and whatever the view looks like when that Runnable comes up decides the outcome. Nothing remembers the id afterwards, so a request that comes up at the wrong moment is gone.

There are two ways to lose it. In the callback passed to runOnRendererInited, a renderer whose isSurfaceReady is false leads to a plain return, and the task never runs. If the surface is ready, the task runs, but applyCameraId returns at once when renderingUnit is null. In that second case the callback still goes on to set renderStatus to Running, so the view claims to be running with no camera behind it.

The second case is the nastier one. The comment on postCameraId says an id is dropped unless the view is Initialized, so once the status is Running a further postCameraId does nothing either. The host would have to stop the view or call setCameraId again, and it has no signal telling it to do so. MMRecordVideoFragment calls both postCameraId and setCameraId, while PBXVideoRecordActivity uses setCameraId, so more than one screen relies on this timing working out.

Take a concrete run: the view is Initialized, the host asks for camera "1", and the renderer is ready before any size has been reported. Today the task calls applyCameraId("1"), finds renderingUnit null and returns, and the status becomes Running. When a size of 1080 by 1920 arrives, the unit is probably created then, but nobody calls startVideoWithCamera, and the preview stays empty. What I want is for "1" to be kept through that first attempt and passed to startVideoWithCamera after the size arrives.

I hold the request in one field, cameraRequest, as a small object rather than a bare string. An object can carry a null id, which postCameraId accepts today and which I want to keep passing on to the unit. It also gives identity: a Runnable that comes up late compares its own request with the current one and does nothing if they differ. A bare string cannot tell two requests for the same id apart.

The object also records whether a task for it is still waiting with the renderer. Without that flag, a size report arriving while the first task is queued would send a second one and resume the GL view needlessly. With it, resumeCameraRequest leaves a queued request alone. When a task comes up and cannot start the camera, onCameraRequestMissed clears the flag and asks for another look.

That extra look closes a gap. Suppose the size arrives while the task is still queued, and its check is skipped for that reason; if the task then misses on stale readiness, no later size report may come to rescue it. Posting a check after each miss covers this. It cannot spin, because resumeCameraRequest sends the request again only when the unit exists and the surface reports ready; otherwise it stops and waits for the next size.

The natural trigger is the end of the usable-size branch in onGLViewSizeChanged. Placing it after both the first-size path and the resize path matters: a view that already has a unit can still miss because its surface is not ready, and then the later size report goes through updateRenderingSize. I post the check instead of running it inline, since the size callback comes from the renderer and probably on its own thread. Posting also probably gives the renderer time to mark its surface ready, though the order of those two steps inside PtVideoRenderer still has to be checked.

Resuming depends on the status. If the surface was not ready, the callback returned before Running was set, so the request goes through runWhenRendererReady again, which is what a host repeating the call would do today. If the unit was missing, the view is already Running, and that route is closed to it; there I hand the task straight to renderer.runOnRendererInited. I considered holding the status at Initialized until a camera starts, but rendering has already been switched on by then, and stopRunningInternal only does its full stop from Running. That would leave drawing on after a stop.

I also considered calling applyCameraId directly from the size callback. That is shorter, but it would touch the stream on whichever thread reports the size and ignore the surface check altogether. Polling with delayed posts is worse still, since the size report and the missed task are precisely the events that matter.

Cancelling needs care because a remembered request can outlive the host's interest. stopRunningInternal therefore drops it before anything else, whether the view is Initialized or Running, next to the existing clearCachedTasks call. release drops it along with its other resets, since releasing from Initialized need not pass through a stop. A posted check that fires after either one finds no request and returns. setCameraId stops first and then posts the new id, so it still ends with only the new one outstanding.

The latest request wins. If a host posts "0" and then "1" while the view is Initialized and the renderer is not up yet, today both tasks reach the unit, "0" first and then "1". With the new lines the task for "0" sees that it is no longer current and does nothing, so only "1" is passed to startVideoWithCamera. Likewise, a postCameraId in the Running state replaces an outstanding request, because starting the older id there would be wrong. A view that is Running with nothing outstanding still ignores the call, as does one that is not initialized or has been released.

applyCameraId stays public and keeps its behaviour when a unit exists, but it now clears the outstanding request before it tries the camera. Otherwise a host applying "1" directly could see an older waiting "0" take over later. Clearing before the result is known also means a camera that the unit refuses is not retried, just as today; I only mend requests that never reach the unit. The field and the flag are volatile because the renderer's callback probably runs on another thread than the caller. A duplicate task is harmless, since the first one to reach the unit clears the request.

Tests should drive a fake renderer and unit through the orders that matter: ready before size, size before ready, and a surface that becomes ready only after the first attempt. Each should end with exactly one startVideoWithCamera call for the requested id. Further cases should pin down that stopping or releasing before the size arrives starts nothing, that "0" followed by "1" starts only "1", and that a post before init remains without effect. A last check is that a later resize does not restart a camera that is already running.

@@ -98,6 +98,14 @@
     private TouchInterceptor touchInterceptor;
 
     protected PTRenderStatus renderStatus = PTRenderStatus.UnInitialize;
+
+    /**
+     * The camera asked for last that has not reached the rendering unit yet, or null when nothing
+     * is outstanding. Stopping and releasing drop it. Volatile because the renderer's callbacks
+     * touch it as well as the callers.
+     */
+    @Nullable
+    private volatile CameraRequest cameraRequest;
 
     /**
      * {@link #RECORD_MODE_PHONE} or {@link #RECORD_MODE_PAD}
@@ -272,13 +280,16 @@
                 @Override
                 public void run() {
                     if (null == renderer || !renderer.isSurfaceReady()) {
+                        // The task is skipped, but a camera request stays and is tried again.
+                        onCameraRequestMissed();
                         return;
                     }
 
                     renderer.requestRenderContinuously();
                     task.run();
                     // Running is set only inside the callback, so until then the status remains
-                    // Initialized and another call would resume the GL view again.
+                    // Initialized and another call would resume the GL view again. It is set even
+                    // if a camera request found no rendering unit and is still outstanding.
                     renderStatus = PTRenderStatus.Running;
                     ZMLog.d(TAG, "ZmPtCameraView->startRunning: end (runOnRendererInited)");
                 }
@@ -297,6 +308,8 @@
     public void stopRunningInternal(boolean clear) {
 
         ZMLog.d(TAG, getClass().getSimpleName() + "->stopRunning: mPTRenderStatus " + renderStatus);
+        // A camera that is still waiting must not start after the view was told to stop.
+        cameraRequest = null;
         if (PTRenderStatus.Initialized == renderStatus && null != renderer) {
             renderer.clearCachedTasks();
         }
@@ -348,6 +361,7 @@
         groupIndex = 0;
         roundRadius = 0f;
         glViewArea.reset();
+        cameraRequest = null;
 
         renderStatus = PTRenderStatus.Released;
         ZMLog.d(TAG, getClass().getSimpleName() + "->release: end");
@@ -434,6 +448,8 @@
                 ZMLog.i(TAG, getClass().getSimpleName() + "->onGLSurfaceSizeChanged. glView=" + ((glView != null) ? glView.getRenderSurface() : "null"));
                 updateRenderingSize(width, height);
             }
+            // Unit and surface may have become usable with this size.
+            postCameraRequestCheck();
         }
     }
 
@@ -518,19 +534,93 @@
     }
 
     /**
-     * The camera is applied only once the renderer is ready; if the view is not Initialized the id
-     * is dropped.
+     * The camera is applied once the renderer, its surface and the rendering unit are all there;
+     * until then the id is kept, and a newer id replaces it. The id is dropped if the view is
+     * neither Initialized nor still waiting to start an earlier camera.
      */
     public void postCameraId(@Nullable final String cameraID) {
-        runWhenRendererReady(new Runnable() {
+        if (PTRenderStatus.Initialized != renderStatus && null == cameraRequest) {
+            return;
+        }
+        CameraRequest request = new CameraRequest(cameraID);
+        cameraRequest = request;
+        queueCameraRequest(request);
+    }
+
+    /**
+     * Hands the request to the renderer. A view that is already Running without a camera goes to
+     * the renderer directly, because runWhenRendererReady only acts from Initialized.
+     */
+    private void queueCameraRequest(@NonNull final CameraRequest request) {
+        request.queued = true;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                applyCameraId(cameraID);
+                startRequestedCamera(request);
+            }
+        };
+        if (PTRenderStatus.Running != renderStatus) {
+            runWhenRendererReady(task);
+        } else if (null != renderer) {
+            renderer.runOnRendererInited(task);
+        }
+    }
+
+    /**
+     * Ignores a request that was replaced, cancelled or already applied in the meantime.
+     */
+    private void startRequestedCamera(@NonNull CameraRequest request) {
+        if (request != cameraRequest) {
+            return;
+        }
+        if (null == renderingUnit) {
+            onCameraRequestMissed();
+            return;
+        }
+        applyCameraId(request.cameraId);
+    }
+
+    /**
+     * Called when a queued task came up too early. The check is posted right away as well, since
+     * the size callback may have passed while the task was still queued.
+     */
+    private void onCameraRequestMissed() {
+        CameraRequest request = cameraRequest;
+        if (null == request) {
+            return;
+        }
+        request.queued = false;
+        postCameraRequestCheck();
+    }
+
+    private void postCameraRequestCheck() {
+        if (null == cameraRequest) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumeCameraRequest();
             }
         });
     }
 
     /**
+     * Queues the outstanding request again, but only when it can succeed now; otherwise it waits
+     * for the next size callback.
+     */
+    private void resumeCameraRequest() {
+        CameraRequest request = cameraRequest;
+        if (null == request || request.queued) {
+            return;
+        }
+        if (null == renderingUnit || null == renderer || !renderer.isSurfaceReady()) {
+            return;
+        }
+        queueCameraRequest(request);
+    }
+
+    /**
      * Needs a rendering unit; rotation and both cropping modes are applied only when
      * startVideoWithCamera returns true.
      */
@@ -538,6 +628,8 @@
         if (null == renderingUnit) {
             return;
         }
+        // Whatever reaches the unit settles the outstanding request, even if the start fails.
+        cameraRequest = null;
 
         if (renderingUnit.startVideoWithCamera(cameraID)) {
             setMediaClientRotation(cameraID);
@@ -738,4 +830,20 @@
     public interface TouchInterceptor {
         boolean onTouchEvent(@NonNull MotionEvent event);
     }
+
+    /**
+     * One call for a camera; compared by identity, so two calls with the same id stay distinct.
+     */
+    private static final class CameraRequest {
+        @Nullable
+        final String cameraId;
+        /**
+         * True while a task for this request is waiting with the renderer.
+         */
+        volatile boolean queued;
+
+        CameraRequest(@Nullable String cameraId) {
+            this.cameraId = cameraId;
+        }
+    }
 }
